When one of the plan test helpers gives up waiting, the failure only says that some condition was not met in time. It does not say which text, button, dialog field or club was awaited, nor what the screen showed instead. A missing button and a button that stays disabled while the plan saves therefore look identical in a report. Each timeout raised by these helpers should state what was awaited, which nodes came close and whether they were clickable, editable or disabled, and which texts were on screen. Passing tests, time limits and the type of the exception stay as they are.

Every helper here that waits does so with a bare `waitUntil`: `waitText`, `waitNoText`, `click`, `typeInDialog` and two places in `openPlan`. The lambda passed to `waitUntil` is opaque to the rule. When the limit passes, the resulting `ComposeTimeoutException` can report little more than the elapsed time. The matcher, the label and the club name are all known at the call, and none of them reaches the message.

This hurts most in `click`. Its condition combines three requirements: the caller's matcher, `hasClickAction()` and `isEnabled()`. The comment above the wait says that a button is disabled while the plan saves, so a save that never finishes is a failure to expect here. At present it ends exactly like a mistyped label or a text that is not a button. Someone reading the report has to rerun the test to tell these cases apart.

I want one private wait, `waitOrExplain`, that all six places share. It takes a phrase for what is awaited, a matcher for the nodes that come close, the limit and the condition. It delegates to `waitUntil` and does nothing extra on success, so a passing test polls as it does now. Only when a `ComposeTimeoutException` arrives does it look at the screen and throw a new exception of the same type with a full message. The first one is attached through `addSuppressed`, so its stack trace is not lost.

Keeping the type matters because a test could catch or expect it. An `AssertionError` would read just as well, but it would change what the helpers throw for no gain. I also considered passing a description string to `waitUntil` itself, which newer versions of the test library accept. That covers only the awaited phrase, not the state of the screen, and it depends on the library version in use, which would have to be checked. Catching the exception works without that question.

The matcher for near misses has to be looser than the condition, otherwise the report would always say that nothing matched. For `click` it is the caller's own `matcher`, without the click and enabled requirements. For `typeInDialog` it is the label inside a dialog, without `hasSetTextAction()`. For `waitNoText` the matcher is the text itself, because the nodes that refuse to vanish are precisely what the reader wants to see.

Each such node is described by its texts, the content of a text field if it has one, and the traits clickable, editable and disabled. Those are the properties that the helpers filter on, read from the same semantics configuration that the matchers consult. I list traits that are present rather than guessing at a verdict such as "wrong button". The reader can compare them with the awaited phrase.

Take `click(hasText("Speichern"))` on a screen where that button stays disabled. Under the present lines the wait ends after 20000 ms without mentioning the button. Under the new lines the message begins "Timed out after 20000 ms waiting for a clickable, enabled node." and then lists `'Speichern' (clickable, disabled)` among the matching nodes. If the label does not exist at all, the same section reads "none", and the list of all nodes with text shows what is there instead.

A second example is `waitNoText("Konter")` when the text stays on a row that is itself clickable. Today the wait gives up without naming the text. With the new lines the message says that it waited for text 'Konter' to vanish and lists `'Konter' (clickable)`. Had two nodes carried the text, both would appear, each on its own line, which points to a duplicate rather than to a failed deletion.

In `openPlan` the first wait retries a scroll inside `runCatching` and throws every failure away. The random club name makes a silent timeout there especially unhelpful, so the phrase includes `day.clubName`, and the texts on screen show which entries of the list were composed at that moment. That wait and the later one for the scrollable content do not call `waitForIdle()` today. I keep both conditions as they stand, since adding idling there could alter the timing while data is still loading.

The other four conditions all idle first and then check whether any node matches, so a small `isPresent` can carry that repeated expression. Switching `waitText` and `waitNoText` from `onAllNodesWithText` to `onAllNodes(hasText(...))` gives the same selection, because the former is a shorthand for the latter, and it lets one matcher serve both the condition and the report. The `onAllNodesWithText` import then has no use left in these helpers and goes. In `click` the combined matcher gets the name `target`, so the wait and the tap cannot drift apart.

Two edge cases concern the report itself. Reading the screen can fail, for instance if the activity has already gone, and such an error must not replace the timeout. The description therefore runs in `runCatching` and falls back to a sentence saying that the screen could not be read. The screen may also change between the timeout and the reading, so a button may be listed as enabled although the wait never saw it so. That is acceptable, since it hints at a limit that was only just missed.

The signatures stay as they are, including the default limits, so the plan tests need no change. Their own `compose.waitUntil(10_000)` calls, which compare `day.links(...)` with expected sets, go straight to the rule and keep their present message. If someone wants to pin this behaviour down, a useful test would show a disabled button, call `click` on it, and assert that the exception is a `ComposeTimeoutException` whose message contains the label and the word disabled. A second one would call `waitText` with a short `timeoutMs` and check that both the awaited text and a text really on screen are named.

@@ -9,6 +9,11 @@
  */
 package de.elronex.tt_tagebuch.plan
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -19,7 +24,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -71,18 +75,67 @@
     }
 }
 
-fun PlanRule.waitText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) =
-    waitUntil(timeoutMs) { waitForIdle(); onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+/** Whether at least one node matches once the UI is idle. */
+private fun PlanRule.isPresent(matcher: SemanticsMatcher): Boolean {
+    waitForIdle()
+    return onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+}
 
-fun PlanRule.waitNoText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) =
-    waitUntil(timeoutMs) { waitForIdle(); onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty() }
+/** A node's texts, the content of a text field and the traits the helpers filter on. */
+private fun describeNode(node: SemanticsNode): String {
+    val config = node.config
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" / ") { it.text }
+    val content = config.getOrNull(SemanticsProperties.EditableText)?.let { " = '${it.text}'" }.orEmpty()
+    val traits = listOfNotNull(
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "editable".takeIf { SemanticsActions.SetText in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+    return "'$texts'$content" + if (traits.isEmpty()) "" else traits.joinToString(prefix = " (", postfix = ")")
+}
+
+private fun describeNodes(nodes: List<SemanticsNode>): String =
+    nodes.joinToString("") { "\n  ${describeNode(it)}" }.ifEmpty { " none" }
+
+// A screen that cannot be read must not hide the timeout it is meant to explain.
+private fun PlanRule.describeScreen(near: SemanticsMatcher): String = runCatching {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    "Nodes matching ${near.description}:" + describeNodes(onAllNodes(near).fetchSemanticsNodes()) +
+        "\nAll nodes with text:" + describeNodes(onAllNodes(withText).fetchSemanticsNodes())
+}.getOrElse { "The screen could not be read: $it" }
+
+/**
+ * Waits like waitUntil, but a timeout says [what] was awaited and what the screen showed instead.
+ * [near] is looser than the condition where possible, so that it also finds the near misses, such
+ * as a button that is there but disabled.
+ */
+private fun PlanRule.waitOrExplain(what: String, near: SemanticsMatcher, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs) { condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Timed out after $timeoutMs ms waiting for $what.\n${describeScreen(near)}")
+            .also { it.addSuppressed(e) }
+    }
+}
+
+fun PlanRule.waitText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) {
+    val m = hasText(text, substring)
+    waitOrExplain("text '$text' to appear", m, timeoutMs) { isPresent(m) }
+}
+
+fun PlanRule.waitNoText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000) {
+    val m = hasText(text, substring)
+    waitOrExplain("text '$text' to vanish", m, timeoutMs) { !isPresent(m) }
+}
 
 fun PlanRule.click(matcher: SemanticsMatcher) {
     // A button is disabled while the plan saves: a tap then would be lost.
-    waitUntil(20_000) { waitForIdle(); onAllNodes(matcher and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    val target = matcher and hasClickAction() and isEnabled()
+    waitOrExplain("a clickable, enabled node", matcher) { isPresent(target) }
     // Scrolling is tried but its failure is ignored, because a node need not sit in a scrollable
     // container; the first enabled match is tapped.
-    onAllNodes(matcher and hasClickAction() and isEnabled()).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+    onAllNodes(target).onFirst().apply { runCatching { performScrollTo() } }.performClick()
     waitForIdle()
 }
 
@@ -100,8 +153,9 @@
 fun PlanRule.clickInDialog(text: String, substring: Boolean = false) = click(hasText(text, substring) and hasAnyAncestor(isDialog()))
 
 fun PlanRule.typeInDialog(label: String, value: String) {
-    val m = hasText(label) and hasSetTextAction() and hasAnyAncestor(isDialog())
-    waitUntil(20_000) { waitForIdle(); onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    val labelled = hasText(label) and hasAnyAncestor(isDialog())
+    val m = labelled and hasSetTextAction()
+    waitOrExplain("a text field '$label' in a dialog", labelled) { isPresent(m) }
     // The text is replaced rather than appended, so the field's previous value is overwritten and
     // an empty value clears it.
     onAllNodes(m).onFirst().apply { runCatching { performScrollTo() } }.performTextReplacement(value)
@@ -114,14 +168,18 @@
         loginThroughUi(day.stub.email, day.stub.password)
         waitForText("Verein auswählen")
         // The club list holds every club of the stub; scroll to ours once it has loaded.
-        waitUntil(20_000) { runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(day.clubName)) }.isSuccess }
+        waitOrExplain("club '${day.clubName}' in the club list", hasText(day.clubName)) {
+            runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(day.clubName)) }.isSuccess
+        }
         clickText(day.clubName)
         openTab("Tagebuch")
     }
     clickText("04.03.2025")
     // Waits for the day screen's scrollable content, then scrolls to the plan section, which may
     // lie below the visible part.
-    waitUntil(20_000) { onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain("the day screen's scrollable content", hasScrollToNodeAction()) {
+        onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty()
+    }
     onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Trainingsplan"))
     waitText("Trainingsplan")
     waitForIdle()
